The half-screen game panel always reports a fixed 209dp height. Callers cannot show a game at any other size, so games that need a taller or shorter panel do not fit. Please let a caller choose the panel height when showing a game. Today's two-argument call must behave exactly as it does now. When the size of an open panel changes, the new height should be announced, so the layout around it can follow.

Today `showGame` destroys any existing game view and adds a fresh `ProgressWebView` that fills the `FrameLayout`. It posts a `TYPE_GAME_SHOW` event only when the layout was `GONE`, with the value `DensityUtil.dip2px(209)`. The 209 is a literal inside the event post. It is never applied to the panel itself, so the panel's real height comes from wherever the layout was declared, probably the activity XML. A game that needs a different size has no way in: the panel keeps its size and the event keeps saying 209dp.

I want a three-argument `showGame(frameLayout, url, heightDp)` that sets the layout's height and reports that same height. Both streaming activities call the two-argument form, so it has to stay as it is. It must not touch the layout params, and it must post exactly what it posts now. That leads to a private four-argument worker with a `resize` flag. The public two-argument method passes the default with `resize` false, and the three-argument method passes true. I considered letting the two-argument form also resize the layout to 209dp. It would change what existing screens do if their declared height is anything else, so I keep resizing for callers who ask for it. The literal becomes a named constant so the default is stated in one place.

The resize reads `frameLayout.getLayoutParams()` and skips the resize if they are null. It writes the new pixel height only when it differs, then calls `setLayoutParams`. That records whether the height actually changed. The event rule becomes this: post when the panel was `GONE`, as before, or when it is already visible and a resize changed its height. Otherwise a panel that is already open would change size with no notice to the layout around it. Posting on every `showGame` would spam listeners when a game is only swapped at the same size, so I post only on a real change. The comment about when the event is posted has to say this now. `hideGame` stays as it is: it still posts 0 and does not restore the height. A later two-argument call keeps whatever height the layout has but still reports the default. A caller that resizes should therefore keep passing its height.

Two examples. Calling `showGame(fl, url)` on a hidden panel gives the same result under the present and the new lines: the panel becomes visible, the layout is untouched, and `dip2px(209)` is posted. Now take a panel that is already visible and whose layout height is `dip2px(209)`. Today the same call posts nothing. Under the new lines, `showGame(fl, url, 300)` sets the height to `dip2px(300)` and posts that value, because the height changed. A second `showGame(fl, url, 300)` posts nothing. If the declared height is `MATCH_PARENT` (-1), the first resize always counts as a change.

A test should check four things. The two-argument form leaves the layout params alone and posts only from `GONE`. The three-argument form sets the params height to `dip2px(heightDp)`. An event is posted for a visible panel only when that height changes. The posted value matches the height that was applied.

@@ -19,9 +19,24 @@
 
 public class HalfGame {
 
+    //游戏默认高度 (dp)
+    private static final int DEFAULT_GAME_HEIGHT_DP = 209;
+
     public void showGame(FrameLayout frameLayout, String url) {
-        // A game already shown is destroyed and replaced; event 81 is posted only when the panel
-        // was hidden.
+        // Keeps the layout's own height and reports the default game height.
+        showGame(frameLayout, url, DEFAULT_GAME_HEIGHT_DP, false);
+    }
+
+    /**
+     * Shows the game in a panel resized to heightDp, and reports that height.
+     */
+    public void showGame(FrameLayout frameLayout, String url, int heightDp) {
+        showGame(frameLayout, url, heightDp, true);
+    }
+
+    private void showGame(FrameLayout frameLayout, String url, int heightDp, boolean resize) {
+        // A game already shown is destroyed and replaced; event 81 is posted when the panel
+        // was hidden, or when a resize changes the height of a panel already shown.
         destroyGameView(frameLayout);
         // The global flag is set before the view is built and is cleared only by hideGame.
         AppGlobalData.GAME_DIALOG_SHOW = true;
@@ -34,10 +49,22 @@
         // The stored game parameter string is appended to the URL as it is; no separator is added
         // here.
         progressWebView.loadUrl(url + AppSp.getGameParam());
+        int heightPx = DensityUtil.dip2px(heightDp);
+        boolean heightChanged = false;
+        if (resize) {
+            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+            if (params != null && params.height != heightPx) {
+                params.height = heightPx;
+                frameLayout.setLayoutParams(params);
+                heightChanged = true;
+            }
+        }
         if (frameLayout.getVisibility() == View.GONE) {
             frameLayout.setVisibility(View.VISIBLE);
             //游戏高度
-            LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_GAME_SHOW, DensityUtil.dip2px(209)));
+            LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_GAME_SHOW, heightPx));
+        } else if (heightChanged) {
+            LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_GAME_SHOW, heightPx));
         }
     }
 
